The database and the third-party SDKs are set up on a background thread after the application starts. Until that finishes, `getInstance()` and `getDbManager()` return null. Code that touches the database early has no way to learn when setup is done, or whether it worked. It either crashes on a null or has to poll both getters in a loop, as the home tests do today.

The application should expose whether the background setup has completed successfully. It should also let a caller wait, with a bounded timeout, for that setup to finish. Nothing about the existing getters or the startup order should change.

Today `onCreate` hands `initSdks` to `ThreadPoolUtils.runTaskOnThread` and returns at once. `initSdks` assigns `instance`, builds the xUtils database through `initDbConfig` and `x.getDb`, then initialises LeCloud, JPush, JMessage and the font. All of that happens only when the process name equals the package name, and the whole block sits in a try that swallows any exception.

From the outside there are three outcomes a caller cannot tell apart. Setup may still be running. It may have been skipped because this is a secondary process. Or it may have thrown partway through. In all three, `getInstance()` returns null or a half-initialised picture, and the file offers nothing else to ask.

The cost shows in the callers. The database helpers call `BaseApplication.getInstance().getDbManager()` directly, so an early call throws a NullPointerException. The home tests work around it by polling until both getters turn non-null, with a 5000 ms limit.

I want two things: a cheap check that says "setup finished and succeeded", and a blocking wait with a timeout.

A `CountDownLatch` with a count of one fits the wait. It already expresses "wait until one thing has happened, up to a deadline". Its release also gives a happens-before edge, so a waiter sees the writes to `instance` and `dbManager` made on the pool thread. A plain volatile flag alone would need the polling loop the tests already write.

The latch alone cannot say whether setup succeeded, so I pair it with a static volatile `sdkReady`. It is set to true as the last statement inside the main-process branch, right after `FontUtils.setDefaultFont`. It is therefore true only when every step before it returned normally. Because `instance` and `dbManager` are both assigned earlier in that same branch, true also means both getters have their values.

The latch is counted down in a finally on the try in `initSdks`. It is released in every case: success, exception, and the secondary-process skip.

I considered a callback list that `initSdks` fires on completion. Listeners registered after completion would then need their own bookkeeping, and callbacks would run on the pool thread, where callers probably do not expect them. A static query plus a timed wait is smaller and matches how the tests already think about readiness.

I also leave the existing getters alone. They keep returning null before setup. Making them block would silently stall any main-thread caller, and every existing call site keeps behaving exactly as it does now.

The wait method returns `sdkReady` after the latch await, whether or not the latch was released in time. If the thread is interrupted, it restores the interrupt flag and returns false. A timeout of zero or less makes the latch await check the count without blocking, so the call degrades to the plain query. The doc comment warns against long waits on the main thread, since `initSdks` itself runs elsewhere and blocking the UI to wait for it defeats the point of moving it off.

Some edge cases:
- If `ThreadPoolUtils.runTaskOnThread` itself throws inside `onCreate`, the latch is never released. Waiters then simply get false after their timeout, which is the honest answer.
- In a secondary process, `awaitSdkInit(5000)` returns false as soon as `initSdks` has run its skipped branch, not after five seconds.

Two examples make the difference concrete. A worker thread runs right after `onCreate`, before the pool thread reaches `x.getDb`:
- Today, `getInstance()` gives null and `getInstance().getDbManager()` throws.
- With the change, `awaitSdkInit(5000)` blocks until the finally runs, then returns true, and `getInstance().getDbManager()` is non-null.

Now suppose `JPushInterface.init` throws:
- Today, `getDbManager()` is already non-null, but nothing tells the caller that push setup failed.
- With the change, `awaitSdkInit(5000)` returns false promptly and `isSdkReady()` stays false, even though the database itself exists.

Tests should pin down these behaviours:
- In the main process, the wait returns true within the timeout, and after that both getters are non-null.
- `isSdkReady()` is false before completion.
- Zero timeout never blocks.
- An interrupted waiter gets false with its interrupt flag still set.

The existing polling assertions in the home tests can stay as they are, since the getters are unchanged.

@@ -36,6 +36,8 @@
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.DensityUtil;
@@ -47,6 +49,15 @@
     private DbManager dbManager;
     private DbManager.DaoConfig daoConfig;
     private static BaseApplication instance;
+    /**
+     * Released when initSdks finishes, whether the setup succeeded, threw or was skipped in another
+     * process.
+     */
+    private static final CountDownLatch sdkInitLatch = new CountDownLatch(1);
+    /**
+     * True only once initSdks has completed the whole main-process setup without an exception.
+     */
+    private static volatile boolean sdkReady;
     /**
      * Set first in onCreate; the static helpers below read it, so they must not be called before
      * the application is created.
@@ -118,9 +129,13 @@
                 //极光聊天
                 JMessageClient.init(this);
                 FontUtils.setDefaultFont(this, "SERIF", "PingFangMedium.ttf");
+                // Last step, so it is only reached when every call above returned normally.
+                sdkReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sdkInitLatch.countDown();
         }
     }
 
@@ -245,4 +260,28 @@
         // Assigned by initSdks right after initDbConfig; null until then and in other processes.
         return dbManager;
     }
+
+    /**
+     * Whether the background setup has finished in the main process without an error. Once this
+     * is true, getInstance and getDbManager have been assigned.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background setup to finish and then returns isSdkReady().
+     * Returns false on timeout, on interrupt (restoring the interrupt flag), in other processes and
+     * when the setup threw. A timeout of zero or less does not block. Avoid long timeouts on the
+     * main thread.
+     */
+    public static boolean awaitSdkInit(long timeoutMillis) {
+        try {
+            sdkInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sdkReady;
+    }
 }
